A dragged tile can only be dropped on tiles that are already on screen. While a drag is under way the grid takes every touch and consumes it, so the list never scrolls. Moving a magazine from the bottom of a long grid to the top means several short hops with scrolling in between. The grid should scroll on its own while a dragged tile is held near its top or bottom edge, going faster the closer the finger is to the edge. The size of that edge zone should have a sensible default and be adjustable, including turning it off.

Today a long press on a draggable tile sets dragging and dragIndex. From then on onInterceptTouchEvent returns true for every event, so onTouchEvent sees the whole gesture. That method handles three actions while dragging: it reports MOVE to the drag listener, it drops on UP and it puts the tile back on CANCEL. It then returns true without ever calling super.onTouchEvent. The trailing comment says so plainly: every event is consumed "so the list does not scroll". This is the right call for the finger's own motion, because it stops the rows from sliding under the tile being dragged. But it also leaves no way at all to reach a row that is off screen. The only drop targets are the ones itemIndexAt can find with pointToPosition, and that only knows rows that are laid out.

The usual answer in a drag-reorder list is edge scrolling. When the finger sits in a band along the top or bottom edge, the list scrolls that way a little each frame until the finger leaves the band or the list hits its end. I want the speed to depend on how deep into the band the finger is, so a light touch near the edge creeps and a finger right at the edge moves quickly.

One option is to scroll only inside the MOVE branch, by a step per MOVE event. But a finger held still produces few or no MOVE events, and the list would stop exactly when the user is waiting for it. So the scrolling has to be driven by a Runnable that reposts itself with postOnAnimation. It calls scrollListBy once per frame for as long as the computed step is not zero. The MOVE branch only records where the finger is and makes sure exactly one run is pending. It does this with removeCallbacks followed by postOnAnimation, so repeated MOVEs never stack up several scrollers. scrollListBy and canScrollList both need API 19. The constructor already calls setNestedScrollingEnabled, which needs 21, so nothing new is required of the platform.

The step comes from a separate method so the runnable and any test can share one rule. The band height is the configured edge size, capped at half the grid's height so the two bands never overlap on a short grid. If dragging is false, the band is zero or less, or dragY is outside zero to the height, the step is 0. In the top band the step is minus one, minus one more pixel for every 8 pixels the finger is above the band's inner line. In the bottom band it is the same count taken positive. Between the bands it is 0. Finally, if canScrollList says the list cannot move that way any more, the step is also 0. The runnable then stops reposting instead of burning a frame callback at every frame while the list is pinned at its top or bottom.

Take a 1200-pixel-tall grid with a 144-pixel band. Today, a finger held at y 10 or y 1190 does nothing but report DRAG_LOCATION. With the new lines, y 10 is 134 pixels deep into the top band and gives a step of -(1 + 134/8) = -17 per frame. y 1190 is 1190 - 1056 = 134 pixels deep into the bottom band and gives +17. y 600 gives 0, exactly as the grid behaves now. On a grid only 200 pixels tall the band shrinks to 100 pixels, so the middle pixel row, y 100, already counts as bottom band and gets a step of 1.

I only scroll while the finger is over the grid. The MOVE branch already computes over and tells the listener DRAG_EXITED when the finger leaves. The fragment that listens probably gives leaving the grid a meaning of its own, so the list should hold still then rather than keep sliding. When over is false, the MOVE branch just removes the pending scroller and does not update dragY. The step method also refuses any y outside the grid, as a second guard.

The default band is 48dp, converted with the display density in the constructor. That is wide enough to hit without landing there by accident. A public setter takes the band height in pixels, and 0 or less turns edge scrolling off entirely. Callers that never use the setter get scrolling at the default. If the setter is called mid-drag with 0, the next frame computes a step of 0 and the runnable simply stops.

drop must stop the scroller right after it clears dragging. Otherwise one pending frame could still scroll the list after the tile is down. The step method's dragging check would make that frame a no-op anyway, but removing the callback keeps the message queue clean. UP and CANCEL both end in drop, and so does the long-press-release path through onInterceptTouchEvent, so that single call covers every way a drag ends.

Scrolling does not disturb dropping. Because every event is intercepted, the grid receives the gesture directly even after the row holding the original tile scrolls away and is rebuilt by getView. itemIndexAt works against whatever rows are laid out when UP arrives. A tile dropped after scrolling therefore lands on the tile now under the finger, with dragIndex still naming the item picked up. drop's reordering and its onItemDropped call need no change.

Some comments need fixing. The file's opening block comment should describe the edge scrolling next to MOVE reporting. The comment on the final return true says the list does not scroll, and that is no longer the whole truth. It should say the list does not follow the finger and only the edge bands move it.

A test should pin the step rule on a grid of known height. It should check 0 in the middle, a negative step in the top band and a positive one in the bottom band, with the sizes worked out above. It should check 0 when dragging is false, when the band is set to 0, when y is off the grid, and when the list is already at the end in that direction. A second check should confirm that drop leaves no scroller pending. A test could read the step method directly, or it could set dragging and send a MOVE in a band, then an UP, and assert the scroll position stops changing.

@@ -2,8 +2,9 @@
  * The items live in FLDynamicGridAdapter, grouped three to a list row, and each row's tiles are
  * built fresh on every getView. A long press on a draggable tile sets dragging and dragIndex. From
  * then on the grid intercepts every touch. MOVE events are reported to the drag listener as
- * made-up DragEvents. UP finds the tile beneath, moves the dragged item there, redraws and tells
- * the view adapter. CANCEL drops the tile back on itself.
+ * made-up DragEvents, and a finger held in the band at the grid's top or bottom edge scrolls the
+ * list a step every frame. UP finds the tile beneath, moves the dragged item there, redraws and
+ * tells the view adapter. CANCEL drops the tile back on itself.
  */
 package flipboard.gui;
 
@@ -62,6 +63,24 @@
      */
     private int dragIndex;
     private OnDragListener dragListener;
+    /**
+     * The height in pixels of the bands at the top and bottom of the grid in which a dragged tile
+     * scrolls the list; 0 or less turns edge scrolling off.
+     */
+    private int dragScrollEdge;
+    /** The finger's last y over the grid while dragging, in the grid's own coordinates. */
+    private float dragY;
+    /** Scrolls one step each animation frame for as long as the dragged tile stays in a band. */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragScrollStep();
+            if (step != 0) {
+                scrollListBy(step);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public FLDynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,8 @@
         setAdapter(adapter);
         // A pull-to-refresh parent then lets a dragged tile keep the gesture (requestDisallowInterceptTouchEvent).
         setNestedScrollingEnabled(true);
+        // 48dp by default.
+        dragScrollEdge = Math.round(48 * context.getResources().getDisplayMetrics().density);
     }
 
     /** The listener hears the grid's own tile drags: started, moved over the grid, or moved off it. */
@@ -97,6 +118,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height in pixels of the top and bottom bands in which holding a dragged tile
+     * scrolls the grid; 0 or less turns this off. The default is 48dp.
+     */
+    public void setDragScrollEdge(int pixels) {
+        dragScrollEdge = pixels;
+    }
+
     public void setItems(List<?> items) {
         // A copy, so drags reorder this list and not the caller's.
         adapter.items = new ArrayList<Object>(items);
@@ -137,6 +166,13 @@
             // past its width or height, counts as off the grid.
             boolean over = ev.getX() >= 0 && ev.getY() >= 0 && ev.getX() < getWidth() && ev.getY() < getHeight();
             tellDrag(over ? DragEvent.ACTION_DRAG_LOCATION : DragEvent.ACTION_DRAG_EXITED, ev.getX(), ev.getY());
+            // Over the grid, the finger's y decides whether the list scrolls; off it, scrolling
+            // stops. Removing first keeps a single scroller pending.
+            removeCallbacks(dragScroller);
+            if (over) {
+                dragY = ev.getY();
+                postOnAnimation(dragScroller);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // The drop target is the draggable tile under the finger, or the dragged tile itself
             // when there is none.
@@ -146,7 +182,8 @@
             // targetIndex equal to the drag index.
             drop(dragIndex);
         }
-        // Consumes every event while dragging, so the list does not scroll.
+        // Consumes every event while dragging, so the list does not follow the finger; only the
+        // edge bands scroll it.
         return true;
     }
 
@@ -167,9 +204,33 @@
         return index;
     }
 
+    /**
+     * The distance to scroll for the finger at dragY: negative in the top band, positive in the
+     * bottom one, a pixel more for every 8 pixels deeper into the band, and 0 elsewhere or once
+     * the list can scroll no further that way.
+     */
+    private int dragScrollStep() {
+        // The bands may not overlap on a grid shorter than two of them.
+        int edge = Math.min(dragScrollEdge, getHeight() / 2);
+        if (!dragging || edge <= 0 || dragY < 0 || dragY >= getHeight()) {
+            return 0;
+        }
+        int step;
+        if (dragY < edge) {
+            step = -(1 + (int) (edge - dragY) / 8);
+        } else if (dragY >= getHeight() - edge) {
+            step = 1 + (int) (dragY - (getHeight() - edge)) / 8;
+        } else {
+            return 0;
+        }
+        return canScrollList(step) ? step : 0;
+    }
+
     private void drop(int targetIndex) {
         // Cleared first, so touches after the drop reach the list as usual.
         dragging = false;
+        // No more edge scrolling once the tile is down.
+        removeCallbacks(dragScroller);
         // The grid took the gesture from the DOWN on; it ends here, not in ListView's own UP.
         stopNestedScroll();
         // Both items are read before the list is changed, since the move shifts indices.
